The accept button on a friend request row ignores whether the request has already been dealt with. Every tap sends another accept, even when the sender is already a friend, and the row's text reads the same before and after. Wanted: for someone who is already a friend, the button opens the chat, and the secondary title carries a short "already added" mark in front of the request text. Repeated taps shortly after accepting should show a brief notice rather than send again, but a lost accept must remain retryable after some seconds. Tapping the row itself keeps working as now.

The action handler currently does one thing: it calls replyAddMeRequest with the Accept operator, unconditionally. The TODO above that call, 检查是否已经处理过消息, admits that a check for an already handled message is missing. The row click handler does ask IImFriendCore whether the sender is a friend before choosing between chat and profile. So the class already has a way to recognise a settled request, and the button simply does not use it.

Two different situations hide behind that TODO. In the first, the friendship exists, so there is nothing left to accept and another reply is meaningless. In the second, an accept has just been sent from this row but the friend list has probably not caught up yet, so isMyFriend still answers false. A friend check alone would cover the first case and leave quick double taps sending twice, so I need both.

For the first case, the friend check goes at the top of the action handler and leads to the personal chat. That is the destination the row click already picks for a friend, so the two gestures agree. Doing nothing would be the smaller choice, but a button that silently ignores a tap looks broken. I put the friend check and the chat navigation into two private helpers, so the row click and the button cannot drift apart. The row click keeps its behaviour: chat for a friend, profile otherwise.

For the second case I remember when the accept was sent and refuse another one for ten seconds, showing a short toast instead. A plain boolean would be simpler, but nothing in this class learns whether the reply succeeded. If it were lost on the way, a boolean would leave the button dead for as long as the row lives. With an interval, a user whose accept never took effect can try again. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment should neither stretch nor cut the window. The unsent state is an explicit -1, since zero would be mistaken for a recent send just after boot.

Take a sender who is not yet a friend, with taps at elapsed times 100000 and 104000. Today both taps reach replyAddMeRequest. With the new check the first tap sends and stores 100000; the second sees a difference of 4000, which is below 10000, and only shows the toast. A tap at 110000 gives exactly 10000, which is not below the limit, so it sends again if the sender is still not a friend. If the friendship has arrived by 104000, the friend check comes first and the second tap opens the chat, with no toast.

The text needs to change as well, otherwise the row still invites an accept that no longer makes sense. For a friend I put the mark [已添加] and a space before the secondary title. A request text of 你好 shows as 你好 today and as [已添加] 你好 once the sender is a friend. With an empty text, today's prompt 对方请求添加你为好友 remains the fallback, and it gets the same mark. For anyone who is not a friend the title is exactly what it is now. I join the parts with TextUtils.concat because the inherited title is a CharSequence, and converting it to a String could drop any styling it carries. Replacing the text outright would hide what the sender wrote.

The timestamp lives in the row object, not in a static map. MessageAssistantActivity creates a new AddFriendSystemMsg from a message and itself, so a rebuilt row forgets a pending accept and could send once more within the window. I accept that: the friend check still covers every settled request, while a static map would outlive the screen and possibly the logged-in account. Because the mark is computed whenever the title is asked for, it appears only when the list next binds the row. Whether the list refreshes itself after a friendship is confirmed still has to be checked.

The arguments of the accept call keep their values and order, since the receiving side probably depends on them. I store the time after the call returns, so a call that throws does not block the next tap. The TODO goes away because the check now exists, and both the file header and the comment on the action handler have to describe the new conditions.

Tests should pin down that a friend's row sends nothing from the button and opens the chat, that two quick taps produce one reply, and that a tap at the ten second boundary sends again. For the title, they should cover a friend and a stranger, each with a request text and with an empty one.

@@ -1,15 +1,18 @@
 /*
  * Row for a friend request. Clicking the row opens a personal chat when the sender is already a
  * friend, and the profile otherwise. Clicking the user always opens the profile. The action button
- * accepts the request through IImFriendCore. The secondary title falls back to a fixed request
- * prompt, and there is no extra title.
+ * accepts the request through IImFriendCore, unless the sender is already a friend, in which case
+ * it opens the chat, or an accept was sent from this row moments ago. The secondary title falls
+ * back to a fixed request prompt and is marked once the sender is a friend. There is no extra title.
  */
 package com.yy.mobile.ui.message.items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.duowan.sydedex.R;
 import com.yy.mobile.ui.utils.NavigationUtils;
@@ -22,6 +25,14 @@
  * 好友请求类别的系统消息
  */
 public class AddFriendSystemMsg extends AbsSystemMsg {
+
+    /** 同意请求发出后，在此时间内重复点击不再发送 */
+    private static final long ACCEPT_RESEND_INTERVAL_MS = 10 * 1000L;
+    private static final long ACCEPT_NOT_SENT = -1L;
+    private static final String ACCEPTED_MARK = "[已添加] ";
+
+    /** Elapsed realtime of the last accept sent from this row, or ACCEPT_NOT_SENT. */
+    private long acceptSentAt = ACCEPT_NOT_SENT;
 
     public AddFriendSystemMsg(SysMessageInfo systemInfo, Activity activity) {
         super(systemInfo, activity);
@@ -40,7 +51,11 @@
     @Override
     public CharSequence getSecondaryTitle() {
         CharSequence title = super.getSecondaryTitle();
-        return TextUtils.isEmpty(title) ? "对方请求添加你为好友" : title;
+        if (TextUtils.isEmpty(title)) {
+            title = "对方请求添加你为好友";
+        }
+        // The request text stays readable behind the mark.
+        return isSenderFriend() ? TextUtils.concat(ACCEPTED_MARK, title) : title;
     }
 
     @Override
@@ -56,8 +71,8 @@
     public void onClick(Activity activity) {
         // Friendship is checked at click time, so a request that was accepted earlier leads
         // straight to the chat.
-        if (CoreLocator.getCore(IImFriendCore.class).isMyFriend(systemInfo.senderUid)) {
-            NavigationUtils.toPersonalChat(mActivity, systemInfo.senderUid);
+        if (isSenderFriend()) {
+            openSenderChat();
         } else {
             NavigationUtils.toUserInfo(mActivity, systemInfo.senderUid);
         }
@@ -69,14 +84,39 @@
     }
 
     /**
-     * Passes, in order, the sender uid, the constant 1, an empty string, the original request
-     * text, another empty string and the Accept operator.
+     * Opens the chat when the sender is already a friend, and sends nothing while an earlier accept
+     * is still fresh. The accept passes, in order, the sender uid, the constant 1, an empty string,
+     * the original request text, another empty string and the Accept operator.
      */
     @Override
     public void onClickAction() {
+        if (isSenderFriend()) {
+            openSenderChat();
+            return;
+        }
+        if (isAcceptPending()) {
+            Toast.makeText(mActivity, "已同意，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 同意操作
-        // TODO 检查是否已经处理过消息
         CoreLocator.getCore(IImFriendCore.class).replyAddMeRequest(systemInfo.senderUid, 1, "", systemInfo.msgText, "",
                 IImFriendCore.AddMeReqOperator.Accept);
+        acceptSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The reply may get lost, so an accept only counts as pending for a limited time.
+     */
+    private boolean isAcceptPending() {
+        return acceptSentAt != ACCEPT_NOT_SENT
+                && SystemClock.elapsedRealtime() - acceptSentAt < ACCEPT_RESEND_INTERVAL_MS;
+    }
+
+    private boolean isSenderFriend() {
+        return CoreLocator.getCore(IImFriendCore.class).isMyFriend(systemInfo.senderUid);
+    }
+
+    private void openSenderChat() {
+        NavigationUtils.toPersonalChat(mActivity, systemInfo.senderUid);
     }
 }
